Labels on a related object can only be handled as a whole set. The builder replaces every label at once, so someone who wants to attach or drop one label must read the old set, cope with it being null, copy it and pass it back. On the built object, only one label can be asked about at a time.

Let the builder add one or several labels and drop one, leaving the others and any set the caller passed in untouched. Let the object answer whether it carries any, or all, of a group. Null input should be harmless, and existing calls must behave as before.

The builder has exactly one way to influence labels: `labels(Set<Label> labels)`, which assigns its argument to `mLabels` and returns the builder. It is a replacement, not an adjustment. On the built object the only question on offer is `hasLabel`, which takes one label and answers with `mLabels != null && mLabels.contains(label)`. Anything between a single lookup and a full replacement is left to the caller.

That matters because labels are naturally things one adds and drops one by one. Objects of this type are rebuilt from existing ones in the program: there is an extension that returns `newBuilder()` for a present object and a fresh builder for an absent one. A caller who starts from there and wants one extra label has to fetch the current set, check it for null, copy it, change the copy and hand it back. Forgetting the first step loses labels silently, since the setter does not merge.

Take an object labelled with two values, A and B, and a caller who wants C as well. With the present lines, passing a set holding only C leaves the builder with C alone. With the new lines, `addLabel(C)` leaves A, B and C. Likewise `removeLabel(A)` on the original pair leaves just B, where today the caller has to assemble that set by hand.

The trap in adding such methods is ownership. The setter stores the reference it is given, so `mLabels` may be the very set the caller still holds, and that set may be immutable. Calling `add` straight on it would either change somebody else's data or throw `UnsupportedOperationException`. So the add and remove methods never touch the stored set; each one takes a fresh copy, changes that and assigns it. I put a comment on the field to say so, because the rule is invisible at the point where someone might later break it.

The obvious alternative is to copy inside `labels()` and then modify freely. I decide against it. It would change what the existing setter does for everyone, including Jackson, which goes through it for the `labels` property, and a caller who fills the set after passing it but before building would get a different result. Copying only when a single label changes leaves the setter exactly as it is.

The copy is made by a small private helper, `editableLabels()`, which returns a new `LinkedHashSet` filled from the current labels, or an empty one when there are none. I choose the linked variant so that the labels keep the iteration order of the set they came from, with new ones at the end. Nothing here promises an order, but label sets are written out elsewhere, and there is no reason to shuffle them. I write the helper with a plain `if` rather than a conditional expression, since the diamond operator inside a conditional does not infer well at older language levels.

Null needs a decision in each method. A null label passed to `addLabel` is ignored: a null entry in the set has no meaning, and code that turns labels into numbers, as the parcelling code does, would probably fail on it. `addLabels` accepts a null collection as "nothing to add", because a label set on one of these objects can be null and passing one object's labels on to another builder is a likely use. `removeLabel` on a builder without labels simply does nothing.

I also avoid needless changes of state. Adding a label that is already there, or removing one that is not, returns early with the stored set untouched. A consequence worth noting is that a builder with null labels stays at null after an empty `addLabels` or a futile `removeLabel`, so null does not quietly become an empty set. Removing the last label does leave an empty set, which is the honest outcome of that request.

`addLabels` goes through `addLabel` for each element. That makes one copy for every label actually new, which is quadratic in principle, but label groups should be tiny and having a single place that decides what is accepted is worth more. It is also safe when the collection passed in is the same set the builder already holds: the iterated set is never modified, so no `ConcurrentModificationException` can arise.

For the questions on the object, `hasAnyLabel` and `hasAllLabels` loop over the group and ask `hasLabel`, so an object without labels is handled by the null check that already exists there. With labels A and B, asking for any of B and C gives true, and asking for all of B and C gives false. An empty or null group gives false for "any" and true for "all", the usual convention; I state that in the comments because the second answer surprises people. I take a `Collection` rather than varargs so that the label set of another object can be passed directly.

Jackson should not be affected. The new builder methods carry no `@JsonProperty` and their names do not follow its default prefix for builder methods, so they should not become properties. The new questions on the object take an argument, so they are not getters either. The serialized form therefore ought to stay as it is, though a round trip through the mapper is cheap to check.

Tests should pin down the ownership rule first: pass an unmodifiable set to `labels()`, add and remove a label, and check both the result and the original set. Then come the cases starting from null labels, a null label, a null collection, a repeated add and the removal of the last label. For the questions, cover partial overlap, full containment, an empty group and an object with no labels. One further test should confirm that `labels()` still replaces everything, even after `addLabel` has been called.

@@ -4,6 +4,8 @@
  * the private constructor call super(...) first, so the base part is filled before the fields
  * declared here. Jackson deserializes through this Builder, as the class annotation directs.
  * isValid adds a non-null type requirement to the base class check.
+ * Labels can be replaced as a set or changed one by one on the Builder, and the object can be asked
+ * for a single label or for any or all labels of a group.
  */
 package com.zendelix.sdk.objects.ooi;
 
@@ -15,6 +17,8 @@
 import com.zendelix.sdk.objects.ooi.snippet.OoiType;
 import com.zendelix.sdk.utils.CollectionUtils;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 @JsonDeserialize(builder = RelatedOoi.Builder.class)
@@ -36,6 +40,7 @@
         private OoiType mType;
         private Category mCategory;
         private ApiLocation mPoint;
+        // May be the very set a caller passed to labels(), so it is never modified in place.
         private Set<Label> mLabels;
 
         public Builder() {
@@ -86,6 +91,47 @@
             return this;
         }
 
+        /**
+         * Adds one label and keeps those already set. A null label is ignored.
+         */
+        public Builder addLabel(Label label) {
+            if (label == null || (mLabels != null && mLabels.contains(label))) {
+                return this;
+            }
+
+            Set<Label> edited = editableLabels();
+            edited.add(label);
+            mLabels = edited;
+            return this;
+        }
+
+        /**
+         * Adds every label of the collection and keeps those already set. A null collection adds
+         * nothing, so the labels of another object can be passed on unchecked.
+         */
+        public Builder addLabels(Collection<Label> labels) {
+            if (labels != null) {
+                for (Label label : labels) {
+                    addLabel(label);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Removes one label and keeps the others. Removing the last label leaves an empty set.
+         */
+        public Builder removeLabel(Label label) {
+            if (label == null || mLabels == null || !mLabels.contains(label)) {
+                return this;
+            }
+
+            Set<Label> edited = editableLabels();
+            edited.remove(label);
+            mLabels = edited;
+            return this;
+        }
+
         @Override
         public RelatedOoi build() {
             return new RelatedOoi(this);
@@ -98,6 +144,14 @@
         @Override
         public Builder self() {
             return this;
+        }
+
+        // Returns a fresh set with the current labels, in their present order.
+        private Set<Label> editableLabels() {
+            if (mLabels == null) {
+                return new LinkedHashSet<>();
+            }
+            return new LinkedHashSet<>(mLabels);
         }
 
     }
@@ -137,6 +191,34 @@
         return mLabels != null && mLabels.contains(label);
     }
 
+    /**
+     * Tells whether at least one of the given labels is set; false for an empty or null group.
+     */
+    public boolean hasAnyLabel(Collection<Label> labels) {
+        if (labels != null) {
+            for (Label label : labels) {
+                if (hasLabel(label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether all of the given labels are set; true for an empty or null group.
+     */
+    public boolean hasAllLabels(Collection<Label> labels) {
+        if (labels != null) {
+            for (Label label : labels) {
+                if (!hasLabel(label)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean isValid() {
         // The && short-circuits, so the type is only checked once the base check passes; an object
